The two ways of starting a music track each repeat the same logic. Each compares the requested track with the current one, changes only the volume when it is already playing, and pauses a different track that is still playing. `playMusicWithVolume` also repeats its start sequence in three branches. Any fix to this switching rule now has to be made several times and kept in step. The switching should live in one place, with no change in behaviour.

Today `playMusicWithVolume` and `fadeInMusic` each nest the same three-way decision. If the current track is the requested one and is playing, they set its volume and return without touching `currentMusicId`. If it is a different track that is playing, they pause it. In every other case they go on to start the requested track. `playMusicWithVolume` then copies the same four calls (`seekTo(0)`, `setLooping(true)`, `setVolume(vol)`, `play()`) into three branches. `fadeInMusic` copies `scheduleMusicStart` into three branches. The only real difference between the two methods is how they start the track: at once, or through a timer.

I want one private helper that does the comparison. It returns true when the requested track is already current and playing, after adjusting only its volume. Otherwise it pauses a different playing track and returns false. Each caller then becomes "if the helper says it is already playing, return, otherwise start it", and each start sequence appears once. I prefer this to collapsing each method on its own. That would still leave the pause-the-previous-track rule written twice. That rule matters to `resumeMusic`, because the track is paused rather than stopped. A shared helper keeps the two start paths from drifting apart.

The helper's condition has to match the nested branches exactly. `oldMusic == music && music.isPlaying()` can only be true when `oldMusic` is non-null, because `music` was already checked for null. The pause condition needs `oldMusic != null && oldMusic != music && oldMusic.isPlaying()`. That covers the old "different track" branch. When `currentMusicId` is -1, the lookup returns null, so neither condition holds and the track simply starts, as the old last branch did. The early return still skips `currentMusicId = musicId` in both callers. The pause still happens before the new track is started or scheduled. The comments that describe the branches move into the helper's doc comment, so none of them becomes stale. Callers such as `MainActivity`'s two `fadeInMusic` calls and `enableChannel`'s `playMusic` keep the same signatures and results.

Take track 1 playing as the current track, and a request for track 1 at volume 0.5. Before and after, the only effects are storing 0.5 as `musicVolume`, `setVolume(0.5)` and an early return. Take track 0 current and playing, and `fadeInMusic(1, 1.0f, engine)`. Before, the else branch pauses track 0, schedules track 1 and sets `currentMusicId` to 1. After, the helper pauses track 0 and returns false, then the same scheduling and assignment follow. Take track 1 current but not playing, and `playMusic(1)`. It restarts from position 0 with looping on in both versions.

A test should pin down four cases, each for both entry points. The first is the same track playing: only the volume changes and the id is unchanged. The second is the same track stopped: it restarts or is rescheduled. The third is a different track playing: the old one is paused and the id changes. The fourth is no current track yet.

@@ -198,43 +198,37 @@
 			Music music = instance.musics.get(musicId);
 
 			if (music != null) {
-				// Compares the requested track with the current one. On the first call,
-				// currentMusicId is -1, so oldMusic is null and the last branch runs.
-				Music oldMusic = instance.musics.get(instance.currentMusicId);
-				if (oldMusic != null) {
-					if (oldMusic == music) {
-						// The same track that is already playing only gets its volume changed, and
-						// currentMusicId is not rewritten.
-						if (oldMusic.isPlaying()) {
-							oldMusic.setVolume(vol);
-							return;
-						}
-						// The same track that is not playing restarts from the beginning instead
-						// of resuming.
-						music.seekTo(0);
-						music.setLooping(true);
-						music.setVolume(vol);
-						music.play();
-					} else {
-						if (oldMusic.isPlaying()) {
-							// The previous track is paused, not stopped, so resumeMusic on it
-							// later would continue from where it stopped.
-							oldMusic.pause();
-						}
-						music.seekTo(0);
-						music.setLooping(true);
-						music.setVolume(vol);
-						music.play();
-					}
-				} else {  // no old music to worry about, start the new music playing
-					music.seekTo(0);
-					music.setLooping(true);
-					music.setVolume(vol);
-					music.play();
-				}
+				if (switchToTrack(music, vol))
+					return;
+				// A new track, or the same track that is not playing, restarts from the beginning
+				// instead of resuming.
+				music.seekTo(0);
+				music.setLooping(true);
+				music.setVolume(vol);
+				music.play();
 				instance.currentMusicId = musicId;
 			}
 		}
+	}
+
+	/**
+	 * Compares the requested track with the current one. On the first call, currentMusicId
+	 * is -1, so there is no current track. Returns true if the requested track is already
+	 * current and playing, after only changing its volume; currentMusicId is then not
+	 * rewritten. Otherwise a different current track that is playing is paused, not stopped,
+	 * so resumeMusic on it later would continue from where it stopped, and false is returned.
+	 */
+	private static boolean switchToTrack(Music music, float vol)
+	{
+		Music oldMusic = instance.musics.get(instance.currentMusicId);
+		if (oldMusic == music && music.isPlaying()) {
+			music.setVolume(vol);
+			return true;
+		}
+		if (oldMusic != null && oldMusic != music && oldMusic.isPlaying()) {
+			oldMusic.pause();
+		}
+		return false;
 	}
 
 	/**
@@ -252,28 +246,11 @@
 				Music music    = instance.musics.get(musicId);
 
 				if (music != null) {
-					Music oldMusic = instance.musics.get(instance.currentMusicId);
-					if (oldMusic != null) {
-						if (oldMusic == music) { 
-							// We're requesting the same old music while it is still playing,
-							// so just make sure to adjust the volume of the old one, if necessary.
-							if (oldMusic.isPlaying()) {
-								oldMusic.setVolume(finalVolume); 
-								return;
-							}
-							// Old track is not playing anymore, so set a timer to play it again.
-							scheduleMusicStart(duration, finalVolume, music, engine);
-						} else {
-							if (oldMusic.isPlaying()) {
-								oldMusic.pause();
-							}
-							// Still have to use the timer to play new song
-							scheduleMusicStart(duration, finalVolume, music, engine);
-						}
-					} else {  // no old music to worry about, but still try to get new music started here
-						// Set a timer for the delay time
-						scheduleMusicStart(duration, finalVolume, music, engine);
-					}
+					// The same track still playing only gets its volume adjusted. Otherwise, whether
+					// the track is new or the old one stopped, a timer starts it after the delay.
+					if (switchToTrack(music, finalVolume))
+						return;
+					scheduleMusicStart(duration, finalVolume, music, engine);
 					// The id becomes current before the timer fires. A pauseMusic in that window
 					// finds the track not playing and does nothing, and the timer still starts it.
 					instance.currentMusicId = musicId;
